Switching the rescue type away from the two-point type leaves the old end point behind. The end row disappears from the screen, but the end address and coordinates picked earlier stay in the request and are still sent when the task is created. The old distance also stays. Choosing a new rescue spot afterwards even triggers another distance lookup against that hidden end point. When the type no longer uses an end point, the request should carry none, and no distance or price should be based on one. A distance reply that arrives after the end point is gone should not be used either.

Everything the user picks goes into one shared `mCreateTaskCheckReq`. When a help type is confirmed in the `JyTypePopup` listener, id 1 shows the end-point and distance rows. Any other id hides them: it sets `rlCarHelpJydiEnd`, `viewCarHelpJydiEnd`, `rlCarHelpJuli` and `viewCarHelpJuli` to GONE and relabels the first field as "救援地点". That branch only changes visibility. It does not touch the end fields of the request, the end label, the distance label or `mGetComputeDistanceResp`.

So the data outlives the view. Take this sequence: type 1, start A, end B, a distance reply arrives, then the user switches to type 2. The request still holds B's end address, end lat and end lng. The submit check skips the end test for types other than "1", so the form passes. `createTaskCheck` and later `createTask` then go out with B's end address on a task that has no end point. The price for that type comes from `mHelpTypeResp.getUnit_price()`, so the price is right, but the task record is not.

There is a second effect in the PoiItem handler. The distance is requested whenever `getLat()` and `getEnd_lat()` are both non-empty. With the stale end lat still set, picking a new rescue spot under type 2 calls `compute_distance` for a pair the user can no longer see.

I see two possible fixes. One is to strip the end fields at submit time when the type is not "1". The other is to add a type test to the distance condition in the PoiItem handler. Both patch symptoms in one spot and leave the end label and the distance label showing old values. Those rows become visible again if the user switches back to type 1, and the end label would then suggest an end point that was already dropped from the request. It is cleaner to drop the end point at the moment it stops making sense, which is when a single-spot type is confirmed.

I will put this in one small private method. It clears the end address, end lat and end lng, empties the end label and the distance label, and nulls the stored distance reply. The else branch of the type popup calls it. I set the request fields to null rather than "", because null is the state the request starts in before any end point is chosen, and every check on these fields in the file uses `TextUtils.isEmpty`, which treats both the same. Picking type 1 again does not restore anything, so the user has to choose the end point again. That is the correct result, since the previous one was deliberately discarded.

The distance reply arrives asynchronously, which leaves a gap. If the type is switched while a distance request is in flight, the late reply would still be stored in `mGetComputeDistanceResp` and written into the hidden distance label. After switching back to type 1 it would reappear as if it belonged to the current points. I guard `showDistanceInfo`: if the request no longer has an end lat, the reply belongs to a pair that no longer exists and is ignored. When a new end point is chosen, the PoiItem handler already nulls the old reply and asks again, so the normal path is unchanged. The field comment on `mGetComputeDistanceResp` says it is cleared each time a new pair is requested, so I extend it to say it is also cleared when the end point is dropped.

Edge cases: confirming type 1 again while already on type 1 goes through the other branch, so nothing is cleared and the chosen points survive. Confirming with nothing selected still changes nothing, because the whole block sits inside the `getHelpTypeResp() != null` test. The start point is never touched, since both kinds of type use it. `addressType` can stay as it is, because the start field sets it to 1 before opening the search screen.

A test should pin down this sequence: type 1, start A, end B, distance reply, switch to type 2, then submit. With the current lines the request reaches `createTask` with B's end address and coordinates. With the new lines those fields are null and the end and distance labels are empty. A second case: after switching to type 2, choose a new spot C. Today `compute_distance` runs for C and B. With the change it is not called. A third case: a distance reply delivered after the switch should leave `mGetComputeDistanceResp` null.

@@ -134,7 +134,7 @@
     HelpTypeResp mHelpTypeResp;
     /**
      * Null until a distance reply arrives for the current start and end pair; it is cleared each
-     * time a new pair is requested.
+     * time a new pair is requested and whenever the end point is dropped.
      */
     GetComputeDistanceResp mGetComputeDistanceResp;
 
@@ -445,11 +445,28 @@
                             viewCarHelpJydiEnd.setVisibility(View.GONE);
                             rlCarHelpJuli.setVisibility(View.GONE);
                             viewCarHelpJuli.setVisibility(View.GONE);
+                            // A single-spot type has no end point, so one picked under type "1"
+                            // must not stay in the request or feed a distance lookup.
+                            clearEndPoint();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops the end point together with everything derived from it: the end fields of the
+     * request, the end label, the distance label and the stored distance reply. The request
+     * fields go back to null, the state they have before any end point is chosen.
+     */
+    private void clearEndPoint() {
+        mCreateTaskCheckReq.setEnd_address(null);
+        mCreateTaskCheckReq.setEnd_lat(null);
+        mCreateTaskCheckReq.setEnd_lng(null);
+        tv_car_help_jydi_end.setText("");
+        tvCarHelpJuli.setText("");
+        mGetComputeDistanceResp = null;
     }
 
     @Override
@@ -557,6 +574,11 @@
 
     @Override
     public void showDistanceInfo(GetComputeDistanceResp getComputeDistanceResp) {
+        // A reply that arrives after the end point was dropped belongs to a pair that no longer
+        // exists, so it is neither stored nor shown.
+        if (TextUtils.isEmpty(mCreateTaskCheckReq.getEnd_lat())) {
+            return;
+        }
         // Storing the reply is what allows a type "1" task to be priced in
         // showCreateTaskCheckStatus.
         mGetComputeDistanceResp = getComputeDistanceResp;
